The tests for changing and closing a project from its settings leave gaps. One test name promises that editing is hidden without permission, yet only closing is checked. Renaming a project never shows that its address and publisher details survive, no test types a new cost, and nothing proves that closing waits for the user's confirmation. The empty-name test stops at the refusal, so it never shows that a corrected name can be saved. Please cover these cases and keep every existing check, so that a regression in any of them fails a clearly named test.

I start from the test called refusesEmptyNameAndHidesEditWithoutPermission, because its name and its body disagree. It opens the settings with only "setting-updateproject" and asserts that close_project_tv is GONE. That is closing hidden without the closing permission. Nothing there opens the screen without the update permission and looks at change_project_tv, so the half of the name that speaks of editing is unproven.

The same method also does two unrelated jobs. If the close button wrongly appears, the first assertion fails and the empty-name rule is never exercised. Separate tests give each rule its own name and its own failure, so I want one test for each missing permission and one for the empty name.

For the permission pair I want each test to state both sides. With "setting-updateproject" alone, closing is GONE and editing is VISIBLE; with "setting-closeproject" alone, it is the reverse. Checking only the hidden side would let a screen that hides everything pass. That the edit entry goes to GONE rather than INVISIBLE is my inference from how the close entry is treated, and the first run has to confirm it. If the entry turns out to stay on screen, that contradicts what the old test name promised and deserves a look at the screen, not a weaker assertion.

The empty-name case has a subtler weakness. After the refusal it asserts that lastRequest("/prj/update") is null. A null assertion on a path is only worth something if that path is the one a successful save uses. If the path were misspelt or had moved, the assertion would hold for every input, including one where the app happily sends the empty name.

So I continue the scenario instead of stopping at the refusal. The screen should still be open, the user types "滨江花园一期", saves, and now the same lastRequest("/prj/update") must be non-null and the stored name must be the new one. The positive half gives the negative half its meaning, and it also shows that a refusal does not leave the form stuck.

In values: with an empty name, the test today sees the toast "请输入[项目名称]", no update request, and the stored "滨江花园", and then it ends. Afterwards it sees those same three things, then isFinishing() false, then a recorded update request and a stored "滨江花园一期". An app that disables its save button after the first refusal passes today and times out in the longer scenario.

Renaming has a different gap. The present test confirms the toast, the new name and that there is exactly one row under /prj. A form that sends only the name, to a server that replaces the whole row, would satisfy all of that while losing the address. The blank-cost test covers the amount, but nothing covers the address or the publisher's name and phone.

To compare them, I read those three fields from the stored row before saving and again afterwards, and require the two maps to be equal. I prefer this to repeating the seeded literals in each test, since the seed then lives in one place and the check cannot drift from it. The values are copied out as strings, so a later change to the stored row cannot alter the earlier snapshot. If a field vanishes altogether, the read itself fails, which is still a failing test at the right spot.

I deliberately leave the start and end dates out of that comparison. Dates often pass through a picker and a formatter, and whether an untouched date returns in the same textual form still has to be checked. Putting it in on a guess would make the test about formatting. The three fields I do compare are plain text, which an untouched form has no reason to reshape.

The cost is tested only for the blank case. The field shows "50000.00", the test clears it, and the stored amount must still be 50000. Consider an app that ignores the cost field completely when saving: it passes that test, because the stored amount never changes. A second case with a real amount separates the two. Typing "62000.50" has to store 62000.5, and the value is exact in a double, so a delta of 0 remains fair. Choosing an amount with a fraction also catches a conversion to whole units. The same case leaves the name alone and expects "滨江花园" afterwards, the mirror image of the rename.

Closing is described as happening after a server check and a confirmation dialog, but the present test only looks at the close request after pressing "确定关闭". An app that sent the close request as soon as the check was answered, and showed the dialog as decoration, could get through. The natural moment to look is after settle() and before the button is pressed: /prj/closeCheck must have been requested and /prj/close must not. The later wait for /prj/close then proves that the confirmation is what triggers it. This relies on lastRequest matching whole paths, since one path is a prefix of the other; that is probably so, and a failure at that assertion would reveal it at once.

I would like a case for dismissing the dialog too, but I do not know the text on its other button, and guessing at it would produce a test that fails for the wrong reason. The check before confirmation already covers the important part, namely that nothing is closed without consent.

With more tests opening the same screen and saving in the same way, the repetition becomes worth naming. Opening the edit screen from the settings and saving until the screen finishes are each two calls that always go together, so small private helpers carry them. They still click change_project_tv and next_tv as a user would. The empty-name refusal keeps its bare click, because there the screen must not finish and waiting for that would hang. The opening comment also needs to follow, since it describes a last test that covers both the empty name and the hidden close entry.

Every assertion that exists now stays, with the same expected values and messages; only the grouping of the permission check changes. Anyone who runs a single test by its method name should note that the combined one is replaced by three narrower names. The new cases use the same seed, the same view ids and the same server helpers as before, so they need nothing beyond two further JUnit assertions.

@@ -2,13 +2,16 @@
  * Tests project editing and closing from the settings screen, which opens as SigninRuleActivity.
  * openSettings logs in, enters a fully described project with the given permission operations, and
  * seeds a sign-in config for it. It then opens the settings menu. The tests rename the project and
- * check the single stored row, blank the cost and check that the stored amount survives, and close
- * the project after a server check and a confirmation dialog. The last test shows an empty name is
- * refused and that closing is hidden without its own permission.
+ * check the single stored row and its other fields, blank or retype the cost and check the stored
+ * amount, and close the project after a server check and a confirmation dialog. The permission
+ * tests show that editing and closing are each hidden without their own operation. The last test
+ * shows that an empty name is refused and can then be corrected.
  */
 package com.ellerel.usinglabor.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,40 +57,69 @@
         return openNext(SigninRuleActivity.class);
     }
 
+    /** Opens the edit screen the way a user does, from the settings screen. */
+    private PorjecetUpadteActivity openEdit(SigninRuleActivity settings) {
+        click(settings, R.id.change_project_tv);
+        return openNext(PorjecetUpadteActivity.class);
+    }
+
+    /** Saves a valid form; the screen closes once the app has the server's answer. */
+    private void saveAndWait(PorjecetUpadteActivity edit) {
+        click(edit, R.id.next_tv);
+        waitFor(edit::isFinishing);
+    }
+
+    /** The stored text fields that no test types into, copied as they are now. */
+    private Map<String, String> untouchedFields() {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : new String[] {"address", "publisherName", "publisherPhone"}) {
+            fields.put(field, server.rows("/prj").get(0).get(field).getAsString());
+        }
+        return fields;
+    }
+
     @Test
     public void editsProjectName() {
-        SigninRuleActivity settings = openSettings("setting-updateproject", "setting-closeproject");
-        click(settings, R.id.change_project_tv);
-        PorjecetUpadteActivity edit = openNext(PorjecetUpadteActivity.class);
+        PorjecetUpadteActivity edit = openEdit(openSettings("setting-updateproject", "setting-closeproject"));
+        Map<String, String> before = untouchedFields();
         EditText name = edit.findViewById(R.id.name_et);
         assertEquals("the stored project is shown", "滨江花园", name.getText().toString());
 
         name.setText("滨江花园一期");
-        click(edit, R.id.next_tv);
-        // the screen closes once the app has the server's answer
-        waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("项目信息修改成功", toast());
         assertEquals("滨江花园一期", server.rows("/prj").get(0).get("name").getAsString());
         // A single /prj row means the edit replaced the project and did not add a second one.
         assertEquals("the project is updated, not added", 1, server.rows("/prj").size());
+        // Renaming must not lose the fields that were only shown.
+        assertEquals("the other fields are kept", before, untouchedFields());
     }
 
     @Test
     public void anEmptyCostKeepsTheStoredAmount() {
-        SigninRuleActivity settings = openSettings("setting-updateproject");
-        click(settings, R.id.change_project_tv);
-        PorjecetUpadteActivity edit = openNext(PorjecetUpadteActivity.class);
+        PorjecetUpadteActivity edit = openEdit(openSettings("setting-updateproject"));
         EditText cost = edit.findViewById(R.id.cost_et);
         assertEquals("50000.00", cost.getText().toString());
         // A blank cost should leave the stored 50000 untouched, while the name change still goes
         // through.
         cost.setText("");
         ((EditText) edit.findViewById(R.id.name_et)).setText("滨江花园一期");
-        click(edit, R.id.next_tv);
-        waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("滨江花园一期", server.rows("/prj").get(0).get("name").getAsString());
         // A delta of 0 demands exactly 50000.
         assertEquals(50000, server.rows("/prj").get(0).get("totalCostAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void storesARetypedCost() {
+        PorjecetUpadteActivity edit = openEdit(openSettings("setting-updateproject"));
+        Map<String, String> before = untouchedFields();
+        // The fraction shows that the amount is not cut to whole units.
+        ((EditText) edit.findViewById(R.id.cost_et)).setText("62000.50");
+        saveAndWait(edit);
+        assertEquals(62000.5, server.rows("/prj").get(0).get("totalCostAmount").getAsDouble(), 0);
+        assertEquals("the name is kept", "滨江花园", server.rows("/prj").get(0).get("name").getAsString());
+        assertEquals("the other fields are kept", before, untouchedFields());
     }
 
     @Test
@@ -102,6 +134,9 @@
         server.answer("/prj/close", true);
         click(settings, R.id.close_project_tv);
         settle();
+        // The check alone must not close the project; only the confirmation may.
+        assertNotNull("the server is asked first", lastRequest("/prj/closeCheck"));
+        assertNull("nothing is closed before the confirmation", lastRequest("/prj/close"));
         clickInDialog("确定关闭");
         waitFor(() -> lastRequest("/prj/close") != null);
         StandInServer.Req close = lastRequest("/prj/close");
@@ -113,13 +148,26 @@
     }
 
     @Test
-    public void refusesEmptyNameAndHidesEditWithoutPermission() {
+    public void hidesClosingWithoutItsPermission() {
         SigninRuleActivity settings = openSettings("setting-updateproject");
         // Only the update permission is given here, so the close button must be gone.
         assertEquals("closing needs its own permission", View.GONE, settings.findViewById(R.id.close_project_tv).getVisibility());
-        click(settings, R.id.change_project_tv);
-        PorjecetUpadteActivity edit = openNext(PorjecetUpadteActivity.class);
-        ((EditText) edit.findViewById(R.id.name_et)).setText("");
+        assertEquals("editing is offered", View.VISIBLE, settings.findViewById(R.id.change_project_tv).getVisibility());
+    }
+
+    @Test
+    public void hidesEditingWithoutItsPermission() {
+        SigninRuleActivity settings = openSettings("setting-closeproject");
+        // Only the close permission is given here, so the edit button must be gone.
+        assertEquals("editing needs its own permission", View.GONE, settings.findViewById(R.id.change_project_tv).getVisibility());
+        assertEquals("closing is offered", View.VISIBLE, settings.findViewById(R.id.close_project_tv).getVisibility());
+    }
+
+    @Test
+    public void refusesEmptyNameUntilItIsCorrected() {
+        PorjecetUpadteActivity edit = openEdit(openSettings("setting-updateproject"));
+        EditText name = edit.findViewById(R.id.name_et);
+        name.setText("");
         click(edit, R.id.next_tv);
         // The empty name is caught on click, before any request.
         assertEquals("请输入[项目名称]", toast());
@@ -127,5 +175,12 @@
         assertNull("nothing is sent", lastRequest("/prj/update"));
         // The stored name is unchanged, so the first seed's value still stands.
         assertEquals("滨江花园", server.rows("/prj").get(0).get("name").getAsString());
+        assertFalse("the screen stays open for a correction", edit.isFinishing());
+
+        name.setText("滨江花园一期");
+        saveAndWait(edit);
+        // The same path as above now has a request, so the earlier null was a real refusal.
+        assertNotNull("the corrected name is sent", lastRequest("/prj/update"));
+        assertEquals("滨江花园一期", server.rows("/prj").get(0).get("name").getAsString());
     }
 }
